When loading an EPG feed's channels fails once, every later request for that feed on the same ChannelSearchRepository gets the old exception, even after the cause has passed. A later request should load the feed again, so one temporary failure doesn't spoil all further searches.

fetchOnce shares feed loads through inFlightLoads, which is keyed by URL and window minutes. When a load throws anything other than a cancellation, the Throwable branch completes the deferred with the exception and leaves the entry in the map. The comment on inFlightLoads states the result: a failed load keeps giving its exception to later callers. A brief database error therefore lasts as long as the repository instance. A cancelled load is already removed, so only real failures stick.

I remove the entry in the Throwable branch as well, using the two-argument remove(key, created), which only drops the deferred this caller owns. The removal comes before completeExceptionally, so by the time any waiter sees the failure, a new request for the same key no longer finds the dead deferred. I don't want waiters to retry by themselves, as they do after another caller's cancellation. With a lasting fault, each of them would repeat the failing load in turn, and the real error would arrive later. Callers already waiting therefore still share the one exception, and the owner still rethrows it.

Take a feed with windowMinutes 90 whose first load throws an IllegalStateException, after which the database recovers. Today the second fetchOnce call for that feed gets the same IllegalStateException without reading anything. With the change, the second call finds no entry, loads the feed and returns its channels, and that successful result then stays for later callers. The cost is that a feed which always fails is now attempted on each new request, which I accept because the alternative is never recovering.

The signature of fetchOnce stays the same, so its callers are unaffected apart from the recovery. The file header, the inFlightLoads comment and the fetchOnce comment describe only cancelled loads as removed, so they need correcting too. A test should make the first load fail and the second succeed, and check that the second call returns the channels and a third does not load again. It should also check that a caller waiting during the failed load receives that load's exception.

@@ -5,8 +5,8 @@
  * buildSnapshot, and lets WatchMatcher build the result. The EPG-based passes go through
  * fetchTags, fetchOnce and queryByEpgFold, and searchByWords reuses them through filterItems.
  * Feeds and mappings per instance, the source list, feed loads, programme lookups and name parses
- * are cached on the instance, and nothing in the class clears them apart from removing a cancelled
- * feed load.
+ * are cached on the instance, and nothing in the class clears them apart from removing a feed load
+ * that failed or was cancelled.
  */
 package unnamed
 
@@ -57,9 +57,9 @@
     private val listCache = HashMap<String, List<EpgFeed>>()
 
     /**
-     * Feed loads keyed by URL and window minutes; a completed entry stays and serves later
-     * callers, and only a cancelled load is removed, so a failed load keeps giving its exception
-     * to later callers.
+     * Feed loads keyed by URL and window minutes. A load that succeeds stays and serves later
+     * callers; one that fails or is cancelled is removed, so that a later caller loads the feed
+     * again.
      */
     private val inFlightLoads = ConcurrentHashMap<String, CompletableDeferred<List<EpgChannel>>>()
     /**
@@ -542,8 +542,9 @@
         cachedEpgIndex ?: database.epg.loadIndex().also { cachedEpgIndex = it }
 
     /**
-     * Loads the channels of one EPG feed once; concurrent callers share the same load. A load
-     * cancelled in its own caller is dropped so that the next caller starts it again.
+     * Loads the channels of one EPG feed once; concurrent callers share the same load, and its
+     * exception if it fails. A load that fails or is cancelled in its own caller is dropped so
+     * that the next caller starts it again.
      */
     suspend fun fetchOnce(tag: EpgFeed): List<EpgChannel> {
         val key = tag.url + "" + tag.windowMinutes
@@ -570,8 +571,9 @@
                     created.cancel(e)
                     throw e
                 } catch (e: Throwable) {
-                    // Other failures reach the waiters through the deferred, and the entry stays
-                    // in the map.
+                    // Other failures reach the callers already waiting through the deferred. The
+                    // entry is removed first, so that a later caller loads the feed again.
+                    inFlightLoads.remove(key, created)
                     created.completeExceptionally(e)
                     throw e
                 }
